The tracking helper can only start and stop audio and video. When a listener or viewer pauses playback, the only option is to stop, which throws away the current item. Resuming then means starting a brand-new item, so a single listening or viewing session shows up in the analytics as several separate plays with gaps between them. I want the audio slot and the video slot, whether on-demand or live, to support pausing and resuming the item that is already playing. Repeated or stray pause and resume calls should not send extra hits.

The helper keeps one current item per slot. The audio slot is `audio` or `liveAudio`, and the video slot is `video` or `liveVideo`. Each start method checks `isReady()`, stops whatever the slot holds, adds a new item to `mediaPlayer` with `setMediaLevel2(level2)`, builds a `SparseIntArray` with one entry (key 0, value 15) and calls `sendPlay(events)` on the new item. `stopAudio` and `stopVideo` clear the player's lists with `removeAll()`, call `sendStop()` on the held items and null the fields. Nothing sits between play and stop. Among media calls, the manager uses exactly these: `startAudio`, `startLiveAudio`, `startVideo`, `startLiveVideo`, `stopAudio` and `stopVideo`.

That gap is the real problem. Take a player where someone starts an on-demand episode through `startAudio("Episode 12", 1800)`, pauses after a few minutes and resumes later. Today the caller can do one of two things. It can ignore the pause, so the analytics think the episode kept playing. Or it can call `stopAudio()`, which sends stop, removes every audio entry and nulls `audio`. Resuming then needs `startAudio` again. That adds a second item for the same episode and sends a second play, so one session is counted as two.

With the change, the same sequence becomes `startAudio`, then `pauseAudio`, then `resumeAudio`. The first call sends play with the refresh events {0: 15}. The second sends `sendPause()` on the same `audio` object. The third sends `sendPlay` with the same {0: 15} events on that same object. No item is removed and no second item is added, and `stopAudio` is still what ends the session.

The item types already share `RichMedia`, which the file imports but never uses. The start methods treat `Audio`, `LiveAudio`, `Video` and `LiveVideo` the same way, so the pause and resume logic does not need four copies. I add two small private lookups, one per slot. They return the live item if one is held and otherwise the on-demand item, both as `RichMedia`. A slot only ever holds one of the two, because each start method stops the slot before filling it, so the order of the check does not change the result in practice.

For resuming, I send play again with the same refresh events rather than a separate resume call. Play with a refresh schedule is already how this file talks to the player, so resume uses it too. This keeps the helper on calls it already makes and avoids leaning on anything newer in the tracker library. Pausing uses `sendPause()` from the same `RichMedia` family that already provides `sendPlay` and `sendStop`.

The refresh array is built four times today, once in each start method, and resume would make five or more. I pull it into one private method that returns a fresh `SparseIntArray` with the entry 0 → 15. All four starts and both resumes use it. Each call gets its own array, as today, so no shared mutable state is introduced. The values sent stay exactly the same. The start methods change only in where the array comes from. Their order of operations is untouched, and so are `startAudio`'s and `startVideo`'s trailing `tracker.dispatch()`. The live starts still do not dispatch, as before.

To stop duplicate hits, each slot gets a paused flag, `audioPaused` and `videoPaused`. They are public like the other state fields, so the manager can read them if it wants to reflect the state. `pauseAudio` only acts when the helper is ready, the slot is not already paused and an item is held. It then sends pause and sets the flag. `resumeAudio` only acts when the slot is paused. It sends play on the held item and clears the flag. The video pair mirrors this.

A second example shows the guards at work. Calling `pauseAudio()` twice in a row, as some player callbacks do on focus loss followed by a pause button, sends one pause hit today-equivalent instead of two, because the second call sees `audioPaused` set. Calling `resumeAudio()` without an earlier pause sends nothing, so a player that fires "playing" right after start does not double the play hit. Calling `pauseAudio()` before any start also sends nothing, because the lookup returns null.

The flags must be cleared whenever the slot is emptied. Otherwise a paused episode, a stop and a fresh start would leave the new item marked as paused, and the first real pause would be swallowed. So `stopAudio` and `stopVideo` reset their flag right after nulling the fields. Since every start method calls the matching stop whenever the slot holds something, a new item always begins unpaused. When the slot was empty, the flag is already false, because only a successful pause on a held item sets it.

Stopping a paused item still sends stop, which is what a session that ends during a pause should report. I leave `stopAudio` and `stopVideo` otherwise as they are. They still clear the player's lists first and then send stop for the held items. Their doc comments remain true, so they need no change.

The new methods follow the stop methods in not calling `tracker.dispatch()` themselves. Pause and resume hits go out through the item's own send calls, just as `sendStop()` does. I keep `startLiveAudio` and `startLiveVideo` as they are in this respect too, since changing when they dispatch is outside this task.

Readiness follows the other tracking calls. A helper without a pixel page date, or one whose constructor failed, reports not ready, and pause and resume then do nothing. This matches the start methods, so a pause from an unready helper is a silent no-op rather than an error. That is consistent, because no item could have been started.

I also extend the class comment so it no longer describes the slots as start and stop only. It now says that the held item can be paused and resumed in place. The new fields and methods each get a short comment in the file's style that explains when they act and when they stay silent.

A test should cover the following. Start, pause and resume on one item give play, pause and play on that same object, with the player list still holding it. A double pause sends one pause, and a resume without a pause sends nothing. Stopping a paused slot sends stop and leaves both flags false. A new start after a paused stop sends play and can then be paused again. For the live types, pausing `liveAudio` or `liveVideo` acts on the live item and not on the null on-demand field. An unready helper sends nothing for any of the four new calls.

@@ -4,7 +4,9 @@
  * one media player only when the subdomain and the site id are non-empty, and then marks the
  * helper initialized. Every tracking method first checks isReady, which also needs the pixel page
  * date. Audio (on-demand or live) and video (on-demand or live) each hold at most one current item
- * in fields, and starting a new item first stops the old one.
+ * in fields, and starting a new item first stops the old one. The held item of either slot can be
+ * paused and resumed in place, which keeps one session on one item instead of stopping and
+ * starting a new one.
  */
 package de.pelrivo.analytics_atinternet;
 
@@ -62,6 +64,13 @@
 	public Audio audio;
 	public LiveAudio liveAudio;
 	public LiveVideo liveVideo;
+
+	/**
+	 * These mark whether the item held in the audio or video slot has been paused. Resume and the
+	 * stop methods clear them, so an item from a fresh start never begins paused.
+	 */
+	public boolean audioPaused = false;
+	public boolean videoPaused = false;
 
 	public ATInternetHelper(Bundle bundle)  {
 		try {
@@ -147,6 +156,16 @@
 		ATInternet.optOut(context, isActive);
 	}
 
+	/**
+	 * This builds the refresh events sent with every play hit, one entry with key 0 and value 15.
+	 * The start and resume methods all use it, and each call returns a new array.
+	 */
+	private SparseIntArray refreshEvents() {
+		SparseIntArray events = new SparseIntArray();
+		events.append(0, 15);
+		return events;
+	}
+
 	public void startAudio(String name, Integer duration) {
 		if (isReady()) {
 			// Audio and live audio share one slot, so a new audio start first sends stop for
@@ -159,10 +178,7 @@
 		        .add(name, duration)
 		        .setMediaLevel2(level2);
 
-
-				SparseIntArray events = new SparseIntArray();
-				events.append(0, 15);
-				audio.sendPlay(events);
+			audio.sendPlay(refreshEvents());
 
 			tracker.dispatch();
 		}
@@ -179,9 +195,7 @@
 		        .setMediaLevel2(level2);
 
 
-				SparseIntArray events = new SparseIntArray();
-				events.append(0, 15);
-				liveAudio.sendPlay(events);
+			liveAudio.sendPlay(refreshEvents());
 		}
 	}
 
@@ -196,10 +210,7 @@
 		        .add(name)
 		        .setMediaLevel2(level2);
 
-
-				SparseIntArray events = new SparseIntArray();
-				events.append(0, 15);
-				liveVideo.sendPlay(events);
+			liveVideo.sendPlay(refreshEvents());
 		}
 	}
 
@@ -214,9 +225,7 @@
 		        .setMediaLevel2(level2);
 
 
-			SparseIntArray events = new SparseIntArray();
-			events.append(0, 15);
-			video.sendPlay(events);
+			video.sendPlay(refreshEvents());
 
 			tracker.dispatch();
 		}
@@ -242,6 +251,45 @@
 			audio.sendStop();
 		}
 		audio = null;
+		audioPaused = false;
+	}
+
+	/**
+	 * This sends a pause hit for the held audio or live audio item and marks the slot as paused.
+	 * It does nothing when the helper is not ready, when no item is held, or when the item is
+	 * already paused, so a repeated pause sends only one hit.
+	 */
+	public void pauseAudio() {
+		if (isReady() && !audioPaused) {
+			RichMedia current = currentAudio();
+			if (current != null) {
+				current.sendPause();
+				audioPaused = true;
+			}
+		}
+	}
+
+	/**
+	 * This sends play again, with the same refresh events as the start methods, for an audio or
+	 * live audio item that pauseAudio has paused, and clears the paused mark. It does nothing
+	 * when the slot is not paused.
+	 */
+	public void resumeAudio() {
+		if (isReady() && audioPaused) {
+			RichMedia current = currentAudio();
+			if (current != null) {
+				current.sendPlay(refreshEvents());
+			}
+			audioPaused = false;
+		}
+	}
+
+	// The audio slot holds at most one of the two items, so this returns whichever is set.
+	private RichMedia currentAudio() {
+		if (liveAudio != null) {
+			return liveAudio;
+		}
+		return audio;
 	}
 
 	/**
@@ -271,6 +319,41 @@
 			liveVideo.sendStop();
 		}
 		liveVideo = null;
+		videoPaused = false;
+	}
+
+	/**
+	 * This mirrors pauseAudio for the video and live video slot.
+	 */
+	public void pauseVideo() {
+		if (isReady() && !videoPaused) {
+			RichMedia current = currentVideo();
+			if (current != null) {
+				current.sendPause();
+				videoPaused = true;
+			}
+		}
+	}
+
+	/**
+	 * This mirrors resumeAudio for the video and live video slot.
+	 */
+	public void resumeVideo() {
+		if (isReady() && videoPaused) {
+			RichMedia current = currentVideo();
+			if (current != null) {
+				current.sendPlay(refreshEvents());
+			}
+			videoPaused = false;
+		}
+	}
+
+	// The video slot holds at most one of the two items, so this returns whichever is set.
+	private RichMedia currentVideo() {
+		if (liveVideo != null) {
+			return liveVideo;
+		}
+		return video;
 	}
 
 
